The resource service answers every request the same way, whatever its HTTP method. A HEAD request for a mapped resource still has the file bytes written after the headers. A HEAD response has no room for a body, so the send probably fails and the exchange is closed instead of answered. POST, PUT or DELETE to a resource name are treated like GET and return the file. HEAD should get the same status and Content-Type as GET without a body. Any method other than GET or HEAD should get 405 with an Allow header.

Today doWork reads the name from the context and looks it up in the cache. On a miss it reads the mapped file. It then fills responseCode, responseMime and response, sets Content-Type, calls sendResponseHeaders with a length of 0 and writes c.response to the body. The request method is never looked at, so every request that reaches the service takes the same path and ends in a body write.

That is wrong for HEAD. A HEAD response carries headers only. The JDK server takes c.exchange, which is probably an HttpExchange, and gives a HEAD request a body stream with no room in it, so writing the file bytes probably fails with an IOException. The catch block then logs "Error sending Resource response", closes the exchange and rethrows. A client that only wants to check that a document exists and what type it has gets a broken connection.

Take a HEAD request for "logo.png", mapped to a readable file. Today the file is read and cached, the code and mime become 200 and image/png, and sendResponseHeaders(200, 0) is sent. The write of the bytes then most likely throws, so the caller sees an error rather than a clean 200. After the change the same lookup runs, the same 200 and image/png are set, sendResponseHeaders(200, -1) is sent, nothing is written, and the body stream is closed.

The other methods are a gap of a different kind. A POST or DELETE to "logo.png" today reads the file and answers 200 with the bytes, as if it were a GET. The service only hands out files and has nothing to do for those methods. The HTTP answer for that is 405 with an Allow header listing what is accepted. After the change a POST gets 405, text/html, Allow set to "GET, HEAD" and a short HTML body in the same shape as the existing 404 page. It returns before the cache is consulted, so no file is read and nothing is cached on its behalf.

I compare the method with "GET" and "HEAD" using equals, with no case folding. HTTP methods are case sensitive, so a request sent as "get" is refused with 405 rather than quietly treated as GET. The method check comes after the name is read so that the log line for a refused method can say which resource was asked for. The 405 branch logs through Container.getLogger().error, as the 404 branch already does, so refusals show up where missing resources do.

Rather than copy the header and send code into the 405 branch, I move the tail of doWork into one private method. It takes the context and a flag saying the request wants no body. It sets Content-Type from c.responseMime and, inside the existing try block, either sends the headers with -1 or keeps the present behaviour: length 0, meaning chunked, then write and flush. Both paths close the response body. The catch block stays as it is, logging, closing the exchange and rethrowing the IOException, so callers of doWork see the same exceptions as before. The 405 branch sets its Allow header on the response headers before calling the shared method, which only adds Content-Type.

Another option would be to let HEAD skip the lookup entirely. I keep the lookup because HEAD must report the same status and type that GET would. A HEAD for an unmapped name must say 404, and one for a mapped name must say 200 with the guessed mime type. The cheapest way to know that is the code that already decides it. Reading and caching the file on a HEAD means the following GET is served from the cache, which is no loss.

For GET nothing changes. The cache lookup, the read on a miss, the mime guess from the name with its octet-stream fallback, the 404 page and its log line, and the chunked send with length 0 all stay. The existing mappings, such as "SQM-Project-Instructions-02.pdf" to a file under the docs folder, keep working for GET exactly as now. I leave Content-Length on HEAD responses to the server rather than set it by hand, since the server may manage that header itself.

Edge cases. A HEAD for a name whose file cannot be read goes through the existing catch, logs the read failure and answers 404 without a body. The next request still reads the file again, because nothing was cached. An empty file under GET still goes out as an empty chunked body. A 405 answer goes through the same send code, so a broken connection during it is logged and rethrown like any other send failure.

The class comment only says the service answers /domain/resource/name with the file bytes. I extend it to say that GET and HEAD are answered and that other methods get 405. The new private method gets a short doc comment saying that a HEAD request receives no body. The comment on the chunked length moves with the call it describes, and a matching comment explains the -1 on the HEAD path.

A test should pin down several things. A HEAD for a mapped name gives 200 with the same Content-Type as the GET and an empty body, and the exchange is not closed by the error path. A HEAD for an unknown name gives 404. A POST or a lowercase "get" gives 405 with Allow equal to "GET, HEAD", and the file is never read, which a test can confirm by mapping a path that does not exist and checking that no read error is logged. GET responses stay byte for byte as they are.

@@ -15,7 +15,9 @@
 
 /** 
  * Web Resource Manager Implementation
- * Answers /domain/resource/name with the bytes of the file mapped to the name.
+ * Answers GET of /domain/resource/name with the bytes of the file mapped to the name.
+ * HEAD gets the same status and Content-Type without a body. Any other method is
+ * answered with 405 and an Allow header.
  *
 */
 
@@ -46,6 +48,19 @@
 		WebContext c = (WebContext) a_request.getContext(OPTYPE.WEB);
 
 		String name = c.getResourceString("resource");
+
+		// Only GET and HEAD are answered. Methods are case sensitive, so "get" is refused as well.
+		String method = c.exchange.getRequestMethod();
+		boolean headOnly = "HEAD".equals(method);
+		if (!headOnly && !"GET".equals(method)) {
+			c.responseCode = 405;
+			c.responseMime = "text/html";
+			c.response = "<html><h1>405 - Method not allowed</h1></html>".getBytes();
+			Container.getLogger().error("Method " + method + " not allowed for resource " + name);
+			c.exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+			sendResponse(c, false);
+			return;
+		}
 
 		WebResourceCache.ResourceCacheItem item = resourceCache.getCachedResource(name);
 
@@ -80,16 +95,30 @@
 			Container.getLogger().error("Resource not found for " + name);
 		}
 
+		sendResponse(c, headOnly);
+	}
+
+	/**
+	 * Sends the status and the Content-Type, and the body unless the request was HEAD.
+	 * @param c - context holding the prepared response
+	 * @param a_headOnly - true for a HEAD request, which gets no body
+	 */
+	private void sendResponse(WebContext c, boolean a_headOnly) throws IOException {
 		Headers responseHeaders = c.exchange.getResponseHeaders();
 		responseHeaders.set("Content-Type", c.responseMime);
 
 		try {
-		// A length of 0 sends the body chunked.
-		c.exchange.sendResponseHeaders(c.responseCode, 0);
+		if (a_headOnly) {
+			// A length of -1 sends no body, as a HEAD response must have none.
+			c.exchange.sendResponseHeaders(c.responseCode, -1);
+		} else {
+			// A length of 0 sends the body chunked.
+			c.exchange.sendResponseHeaders(c.responseCode, 0);
 
-		c.exchange.getResponseBody().write(c.response);
+			c.exchange.getResponseBody().write(c.response);
 
-		c.exchange.getResponseBody().flush();
+			c.exchange.getResponseBody().flush();
+		}
 		c.exchange.getResponseBody().close();
 		} catch (IOException e) {
 			Container.getLogger().error("Error sending Resource response " + e.getLocalizedMessage());
